The date dialog helper exists twice: the overload without a starting date repeats the whole dialog setup of the seeded overload line by line. The year-month-day text is also built in four places, the header and the confirm button of each overload, each time with a four-branch if/else just to zero-pad month and day. Any change to the format or to the dialog's dismissal rules has to be made several times, and the copies can drift apart.

Rewrite the class so the dialog is built in one place and the date format is defined once. What callers see must stay exactly the same.

Today the class has two public `datePickerShow` methods. The seeded overload creates the `Dialog` with the `EpzDialog` style and sets the content view. It then looks up the `EpzDatePicker`, passes on whichever seed values pass their guards, and wires an `OnChangeListener`, a confirm listener and a cancel listener. It turns cancelable off, installs a key listener that swallows the back key, and shows the dialog. The unseeded overload does all of that again, minus the three seeding `if`s. That is about sixty lines of pure repetition. Its own comment admits the cost: a format change must be made in all four places.

The four places are the header text built in `onChange` and the target text built in the confirm `onClick`, once per overload. Each uses the same four-way branch on `dateMonth < 10` and `dateDay < 10`. The branches differ only in whether `-0` or `-` goes in front of the month and in front of the day. The two decisions are independent, so the four branches are really two separate pad-to-two-digits choices joined together. The header then appends a space, `星期` and whatever `EpzDatePicker.getDayOfWeekCN(day_of_week)` returns. The confirm text stops after the day.

The root of the awkwardness is that the formatting and the dialog assembly have no home of their own. I want one private formatter that produces the year-month-day text. Both the header and the confirm button will use it. I also want the unseeded overload to reuse the seeded one, not re-implement it.

Delegation is safe because of how the seeding guards are written. Each one starts with a `!= 0` test: `mYear != 0 && mYear > 1900`, `mMonth != 0 && mMonth > 0`, `mDay != 0 && mDay > 0`. So calling `datePickerShow(textView, 0, 0, 0)` skips all three `setm...` calls. It then builds exactly the dialog the unseeded overload builds today. The picker opens at its own initial date, the listeners are the same, and they write into the same instance fields `dateYear`, `dateMonth` and `dateDay`. The activity that uses this class calls both overloads on one `EpzDatePickerUtils` instance. Both calls keep their signatures and their results, so it needs nothing.

For the padding helper I deliberately avoid `String.format` with `%02d`. The current branches test only `< 10`. They append a literal `"0"` before the number, whatever its sign. A negative month of -1 therefore renders as `-0-1` in the month slot today, while `%02d` would give `-1`. `String.format` also depends on the default locale for digits. A tiny `padTwo` that returns `"0" + value` when `value < 10` and the plain number otherwise reproduces every current branch exactly, negative and zero values included. `formatDate` then joins year, `-`, padded month, `-` and padded day, always through `StringBuilder.append`, as the old code does.

Take year 2024, month 3, day 15. Today this goes to the third branch in both places. The header reads `2024-03-15 星期` followed by the weekday text, and confirm writes `2024-03-15`. With the helper, `padTwo(3)` gives `03` and `padTwo(15)` gives `15`. `formatDate` returns `2024-03-15`, and the header appends ` 星期` plus the weekday text, so the strings are identical. For month 12 and day 5 the old code takes the second branch and writes `2024-12-05`. The helper gives `12` and `05`, which is the same text.

The unchanged defaults must survive too. If confirm is pressed before any `onChange` has run on this instance, the fields are all 0. The old first branch writes `0-00-00`. `formatDate(0, 0, 0)` pads both zeros to `00` and also yields `0-00-00`. The class comment and the field comment describe that behaviour, and both stay true. I am not changing that here, because it rests on the stored fields and the task is a behaviour-preserving rewrite.

The header still goes through `txDateAndWeekDay.setText` with a `StringBuilder`. I seed the builder with the formatted date and append ` 星期` and the `getDayOfWeekCN` result, so whatever type that method returns is appended as before. Confirm now passes a `String` to `textView.setText`. That is still a `CharSequence`, and the view ends up with the same characters.

The non-cancelable setup is the other duplicated block: `setCancelable(false)` followed by a key listener that returns true for `KEYCODE_BACK` on both down and up events and false otherwise. I move it into a private static helper that takes the dialog. The seeded overload calls it at the same point, just before `dialog.show()`, so the order stays the same: content, seeding, listeners, cancelable off, key listener, show. The anonymous listener's parameter is still named `dialog`, shadowing the helper's parameter, just as it shadowed the local before. That is legal in an anonymous class method and keeps the code close to its present shape. The explanatory comments about back-key consumption move with the code into the helper's Javadoc and body, so they stay beside what they describe.

The comments need care. The seeded overload's comment about four branches becomes false, so I rewrite it to point at the formatter while keeping the example of month 3 and day 15 giving `-03-15`. The unseeded overload's Javadoc says its handlers repeat the other overload's. It will now say that passing 0 for all three values skips every seeding guard, and that the other overload builds the dialog and shares the instance fields. The comment about editing four places goes away with the duplicated body it described. The confirm comment about reading stored fields rather than the picker stays, because it is still accurate.

I considered keeping both overloads separate and only extracting the formatter. That would still leave two copies of the dialog wiring, the key listener and the button handlers, and a later change to dismissal would again need two edits. I also considered a small handler object carrying per-dialog state. That would change whether dialogs share the date fields, which callers might notice, and the task asks for no visible difference.

Nothing outside this class has to change. The public surface is the constructor and the two `datePickerShow` overloads, and all three keep their signatures. The new helpers are private and static because they touch no instance state. `formatDate` and `padTwo` take plain ints, and the lock helper takes only the `Dialog`. No new imports are needed, since `Dialog`, `DialogInterface` and `KeyEvent` are already imported.

A test should pin the formatter across all four old branch combinations. Month 3 and day 5 should give `-03-05`, month 12 and day 5 `-12-05`, month 3 and day 15 `-03-15`, and month 12 and day 15 `-12-15`, plus the all-zero `0-00-00` case. An instrumented check should confirm that the unseeded overload still opens at the picker's initial date. It should also confirm that the back key is consumed while the dialog is showing.

@@ -64,18 +64,9 @@
 				dateYear = year;
 				dateMonth = month;
 				dateDay = day;
-				// Month and day are zero-padded independently in four branches. For example, month
-				// 3 and day 15 take the third branch and give -03-15, followed by a space, 星期 and
-				// the text from getDayOfWeekCN.
-				if(dateMonth < 10 && dateDay < 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-0").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else if(dateMonth >= 10 && dateDay < 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-0").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else if(dateMonth < 10 && dateDay >= 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else{
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}
+				// formatDate pads month and day independently; for example, month 3 and day 15
+				// give -03-15, followed by a space, 星期 and the text from getDayOfWeekCN.
+				txDateAndWeekDay.setText(new StringBuilder(formatDate(dateYear, dateMonth, dateDay)).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
 			}
 			
 		});
@@ -85,15 +76,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(dateMonth < 10 && dateDay < 10){
-					textView.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-0").append(dateDay));
-				}else if(dateMonth >= 10 && dateDay < 10){
-						textView.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-0").append(dateDay));
-				}else if(dateMonth < 10 && dateDay >= 10){
-						textView.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-").append(dateDay));
-				}else{
-					textView.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-").append(dateDay));
-				}
+				textView.setText(formatDate(dateYear, dateMonth, dateDay));
 				dialog.dismiss();
 			}
 			
@@ -104,9 +87,44 @@
 				dialog.dismiss();
 			}
 		});
-		// With cancelable off, neither an outside touch nor the back key cancels the dialog. The
-		// key listener below also consumes back presses, leaving the two buttons as the only way
-		// to close it.
+		blockBackDismiss(dialog);
+		dialog.show();
+	}
+	
+	/**
+	 * The same dialog without seeding, so the picker opens at its own initial date. Passing 0 for
+	 * all three values skips every seeding guard of the other overload, which builds the dialog and
+	 * shares the same instance fields.
+	 */
+	public void datePickerShow(final TextView textView) {
+		datePickerShow(textView, 0, 0, 0);
+	}
+	
+	/**
+	 * Formats the date as year-MM-dd, used by both the header and the confirm button. Month and
+	 * day are padded independently, so month 12 and day 5 give -12-05 and a confirm before any
+	 * onChange gives 0-00-00.
+	 */
+	private static String formatDate(int year, int month, int day){
+		return new StringBuilder().append(year).append("-").append(padTwo(month)).append("-").append(padTwo(day)).toString();
+	}
+	
+	/**
+	 * Prefixes a literal 0 to any value below 10, whatever its sign, and leaves others as they are.
+	 */
+	private static String padTwo(int value){
+		if(value < 10){
+			return new StringBuilder().append("0").append(value).toString();
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * With cancelable off, neither an outside touch nor the back key cancels the dialog. The key
+	 * listener also consumes back presses, leaving the confirm and cancel buttons as the only way
+	 * to close it.
+	 */
+	private static void blockBackDismiss(Dialog dialog){
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -125,81 +143,5 @@
                 return b;
 			}
 		});
-		dialog.show();
-	}
-	
-	/**
-	 * The same dialog without seeding, so the picker opens at its own initial date. Its handlers
-	 * repeat those of the other overload and share the same instance fields.
-	 */
-	public void datePickerShow(final TextView textView) {
-		final Dialog dialog = new Dialog(context, R.style.EpzDialog);
-		dialog.setContentView(R.layout.datepickerdialog);
-		final EpzDatePicker dpicker = (EpzDatePicker) dialog.findViewById(R.id.datepicker_layout);
-		final TextView txDateAndWeekDay = (TextView) dialog.findViewById(R.id.datepicker_date_and_weekday);
-		Button btBeDown = (Button)dialog.findViewById(R.id.datepicker_btsure);
-		Button btCancel = (Button)dialog.findViewById(R.id.datepicker_btcancel);
-		dpicker.setOnChangeListener(new EpzDatePicker.OnChangeListener(){
-			@Override
-			public void onChange(int year, int month, int day, int day_of_week) {
-				dateYear = year;
-				dateMonth = month;
-				dateDay = day;
-				// The formatting is duplicated across both overloads, once in the header and once
-				// in confirm, so a format change must be made in all four places.
-				if(dateMonth < 10 && dateDay < 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-0").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else if(dateMonth >= 10 && dateDay < 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-0").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else if(dateMonth < 10 && dateDay >= 10){
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}else{
-					txDateAndWeekDay.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-").append(dateDay).append(" 星期").append(EpzDatePicker.getDayOfWeekCN(day_of_week)));
-				}
-			}
-			
-		});
-		btBeDown.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if(dateMonth < 10 && dateDay < 10){
-					textView.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-0").append(dateDay));
-				}else if(dateMonth >= 10 && dateDay < 10){
-						textView.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-0").append(dateDay));
-				}else if(dateMonth < 10 && dateDay >= 10){
-						textView.setText(new StringBuilder().append(dateYear).append("-0").append(dateMonth).append("-").append(dateDay));
-				}else{
-					textView.setText(new StringBuilder().append(dateYear).append("-").append(dateMonth).append("-").append(dateDay));
-				}
-				dialog.dismiss();
-			}
-			
-		});
-		btCancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		// As in the other overload, this and the key listener leave confirm and cancel as the only
-		// ways to dismiss.
-		dialog.setCancelable(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
-                boolean b = false;
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                	b=true;//將按鍵攔截
-                break;
-                default:
-                break;
-                }
-                return b;
-			}
-		});
-		dialog.show();
 	}
 }
